The date picker screen never actually presents a date picker. The last step of its relay builds the widget, marks it visible and drops it, so the user sees only the layout and a toast.

Reaching that step should put a usable date picker in front of the user, starting on today's date. The user must be able to close it and get back to the views underneath. Running the step again while a picker is open must not stack a second one. The picker should go away with the screen, and a screen that is already finishing should not open one.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and ends. A view is drawn only when it belongs to a view tree attached to a window, and this one is handed to no parent and kept in no variable. Visibility is a flag on the view, and VISIBLE is already what a freshly constructed view has, so the call changes nothing. The object is unreachable as soon as the method returns. The comment above the method admits as much: no field, no view group.

The nearest repair is to keep the bare widget and attach it with addContentView. I decide against that because the picker would then sit permanently on top of the activity's own layout. That layout holds views that react to taps by hiding themselves, and any of them under the picker would become unreachable, with no way to move it aside. Placing the picker properly inside the layout would mean changing the XML resource as well, which is a larger job than this fault calls for.

A DatePickerDialog fits better. It brings its own window, it has buttons and the back key to close it, and once it is closed the layout beneath responds as before. It can be opened from onCreate, since the activity is already attached by then. Showing it does not block, so the relay still returns straight away and the toast still follows; what the header says about synchronous calls holds, though it is worth adding that the dialog stays open afterwards.

The dialog needs a starting date, and the natural one is today, which is also what a plain DatePicker starts on. Suppose the screen opens on 14 March 2025. At present showDatePicker creates a widget holding that date and nobody ever sees it. With the dialog, Calendar gives 2025 for YEAR, 2 for MONTH and 14 for DAY_OF_MONTH, and the user sees 14 March 2025. The month needs no adjustment, because Calendar and DatePickerDialog both count months from zero; adding one would wrongly open on April.

I pass null as the date listener. Nothing in this method has ever consumed a date, and inventing a use for it would go beyond making the picker appear. The dialog accepts a missing listener and simply closes when the user confirms. A short comment should say this is deliberate, so that the next reader does not take it for an oversight.

Repeated calls matter now in a way they did not before. The method is package-private, so it can run more than once on the same activity. Two calls today create two discarded widgets, which is harmless; two calls that each open a dialog would leave the user closing one only to find another. So I keep the dialog in a field and return early while it is showing. After the user has closed it, a further call opens a fresh one on the current date.

The dialog also has a lifetime to respect. If the activity is destroyed with the dialog still open, as on rotation, Android reports a leaked window, so onDestroy has to dismiss it. Dismissing a dialog that the user has already closed is safe, so a null check is enough there. In the other direction, opening a dialog on an activity that is on its way out can fail with a bad window token, so showDatePicker returns early when isFinishing is true. After a rotation the new activity instance opens its own dialog on today's date; carrying over a half-made choice is a separate matter.

The header comment claims the class keeps no fields, which stops being true and needs rewording. A test should pin down that a dialog is showing once onCreate has run, that it starts on the current date, that a second showDatePicker call keeps the same dialog, that a call after closing opens a new one, that a finishing activity opens none, and that destroying the activity leaves none showing.

@@ -2,21 +2,30 @@
  * Sets up a screen of eight views that each hide themselves when tapped, then runs a relay of
  * nineteen one-line methods ending in showDatePicker, and finally shows a short toast. onCreate
  * starts the relay at relayStepQ, and the steps run in the order Q, K, L, H, A, I, N, F, G, M, S,
- * C, O, D, T, B, E, R, J. Each relay step calls exactly one other method and the class keeps no
- * fields, so no state passes between steps. Every call is synchronous, so the whole relay finishes
- * before onCreate goes on.
+ * C, O, D, T, B, E, R, J. Each relay step calls exactly one other method and passes no state on.
+ * The only field is the date dialog, kept so that it can be closed with the activity. Every call
+ * is synchronous, so the whole relay finishes before onCreate goes on; the dialog itself stays
+ * open after that.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+
 public class DatePickerScreenActivity extends Activity {
+	/**
+	 * The dialog opened last by showDatePicker, or null if none has been opened yet. It may
+	 * already have been closed by the user.
+	 */
+	private DatePickerDialog datePickerDialog;
+
 	/**
 	 * One link of the relay. It does no work of its own and passes control straight on, so calling
 	 * any step from elsewhere in the package runs the rest of the chain down to showDatePicker.
@@ -179,11 +188,22 @@
 	}
 
 	/**
-	 * Builds a new DatePicker on each call, with this activity as its Context, and sets it
-	 * VISIBLE. The widget is stored in no field and added to no view group here.
+	 * Opens a date dialog on today's date, above the activity's own layout. Does nothing while
+	 * such a dialog is still open, or when the activity is finishing and about to lose its window.
 	 */
 	void showDatePicker() {
-		new DatePicker(this).setVisibility(View.VISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		// The listener is null on purpose: nothing here uses the chosen date. Calendar and the
+		// dialog both count months from zero, so the month is passed on unchanged.
+		datePickerDialog = new DatePickerDialog(this, null, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	/**
@@ -205,4 +225,15 @@
 	void relayStepT() {
 		this.relayStepB();
 	}
+
+	/**
+	 * Closes the date dialog with the activity, because a dialog left open would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
